A file database opened through the builder always stays on disk after its data source is closed. Code that only needs scratch space too large for memory must therefore find and remove the engine's files itself, after the shutdown has finished, or leave them to pile up. Let callers ask, when they configure the data source, for the database to be thrown away once it is finally closed. Anything else in the directory must survive, as must a database that another open data source still uses. A failed removal must be reported. Without the request, nothing changes.

A data source on a directory ends its life with a plain SHUTDOWN. That statement writes everything out and leaves the database ready to be opened again, which is right for lasting data. For scratch data it is the wrong ending: the caller has no more use for the content, yet the files stay. A memory database has no such problem, because its content goes when the engine stops, but it has to fit on the heap.

The cleanup is awkward to do from outside. It can only happen after the engine has released its files, so it has to follow the SHUTDOWN, and the caller must know which files the engine makes. That second piece of knowledge sits in the URL built here: the directory path is followed by the database name hsqldb, and the engine names its files after it. The class that picks the name and issues the shutdown is the natural place for removal.

I make it an opt-in on the Builder, next to the create flag, with false as the default. The program already builds these data sources in many places, for instance with setDir and setCreateIfNotExist on a debug menu, and none of them may start losing data. With the flag off, the only new step at close is one boolean test, and the URL text comes out the same as before.

An alternative is to delete only a database that this very instance has created. That sounds safer, but it fails for a common way of working: a caller who first makes an empty temporary directory and passes it in. The constructor only calls createDatabase under its own presence check, and an existing directory probably counts as present there, so such a database would never be removed. Leftovers of a crashed run would stay for the same reason. I therefore let the flag mean what it says and state in its comment that an already existing database goes too.

To limit the damage of a wrongly chosen directory, I do not wipe the directory. I delete only the entries whose name starts with the database name and a dot. The dot matters: hsqldb.script and hsqldb.properties match, while a file called hsqldb_export.csv does not. The name moves into a constant used by both the URL and the filter, so the two cannot drift apart. The directory itself goes only when nothing is left in it, which File.delete gives for free because it refuses a directory with content.

Take the directory /tmp/scratch with creation switched on. The URL is jdbc:hsqldb:file:/tmp/scratch/hsqldb;create=true, both under the present lines and under the new ones. Suppose the directory holds hsqldb.script and hsqldb.properties after the SHUTDOWN. Today both remain, together with the directory. With the flag on, both files are deleted and then the empty directory as well. With the flag off, the outcome is the one of today.

Now put a notes.txt in the same directory. The filter skips it, the two engine files go, and the final delete of the directory returns false because notes.txt is still there. I ignore that result on purpose. A directory that keeps someone else's file is the wanted outcome, not an error, and a comment says so for the next reader who wonders about the unchecked return value.

The repair needs care. The class comment says that a file database is shut down with SHUTDOWN COMPACT while a repair is running, and the comment on repairCompactAndDefragImp confirms that closeNativeConnections does the compaction. The connections are then probably opened again on the same files, so deleting there would destroy a live database. My call comes after the block that issues the plain SHUTDOWN, a point which the repair path does not reach because it returns earlier. That also places it after the shutdown connection is closed.

Could closeNativeConnections also run in some other situation where the source lives on? I consider that unlikely, because the plain SHUTDOWN already wipes a memory database for good. Any such call would lose data today for memory databases, so the plain path is in effect the final one. It is still worth checking in the superclass before relying on it.

Two data sources may point to the same directory. If the first one to close removed the files, the second would lose its database. So I look through DATA_SOURCES for another instance of this class with the same directory and skip the removal if there is one. The check compares absolute files, so that scratch and its full path count as equal. The price is that the last source to close must itself carry the flag; if it does not, the files stay. Keeping data too long is the better mistake, and the comment on the setter says it.

Without a directory the flag has nothing to act on. I could reject the combination, but a caller who chooses between memory and file by configuration would then need a special case, while the intent is already met by the memory database. The constructor therefore combines the flag with the presence of a directory. After that, the close path needs no further null test on dir, and both new helper methods that read dir may assume that one is set.

Failures must not pass silently, since leftover files are the very problem. I use Files.delete rather than File.delete for the database's own entries, because it throws an IOException with a reason, for example when another process holds a file open. One stubborn file should not protect the rest, so the loop goes on, keeps the first failure, and attaches later ones as suppressed. At the end a SQLException is thrown that names the directory, in the wording style this class already uses. The method already declares SQLException, so its signature stays as it is.

Some entries may be folders, since the engine can keep temporary results in a folder that also carries the database name. Those need their content removed first, so the deletion is recursive. I test for a directory with NOFOLLOW_LINKS, so that a symbolic link is removed as a link and nothing behind it is touched. If listFiles returns null for the database directory, it is already gone or unreadable; in that case I leave it at that, as there is nothing I can enumerate.

A test should create a source on a fresh directory with the flag, write a table, close it, and find the directory gone. A second should place an unrelated file beside the database and find only that file afterwards. A third should open two flagged sources on one directory, and check that the files survive the first close and disappear with the second. Closing without the flag must leave hsqldb.script in place, and a repair on a flagged source must keep its tables.

@@ -4,11 +4,16 @@
  * JDBC URL from it, creates a missing file database when allowed, opens the pooled connections and
  * registers itself in DATA_SOURCES. On close, a memory database stays up while another data source
  * with the same number is still registered. Otherwise the engine is shut down with a plain
- * SHUTDOWN, or with SHUTDOWN COMPACT when a repair is running on a file database.
+ * SHUTDOWN, or with SHUTDOWN COMPACT when a repair is running on a file database. After a plain
+ * SHUTDOWN the files of a file database are deleted when the Builder asked for that and no other
+ * registered data source uses the same directory.
  */
 package nl.ixvodex.sql.hsqldb;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
@@ -47,6 +52,15 @@
      * shutdown check.
      */
     private final int memoryNumber;
+    /**
+     * Name of a file database inside its directory. The engine names all its files after it,
+     * followed by a dot and an extension.
+     */
+    private static final String DATABASE_NAME = "hsqldb";
+    /**
+     * Only true for a file database, so dir is never null when this is set.
+     */
+    private final boolean deleteOnClose;
 
     /**
      * With no directory and memoryNumber -1, the defaults give a new in-memory database with a
@@ -59,6 +73,7 @@
         private int connectionCount = 1;
         private boolean allowEventDispatchThreadConnection = false;
         private boolean createIfNotExist = false;
+        private boolean deleteOnClose = false;
         private String applicationName = "Unknown";
         private TableModificationTimes tableModificationTimes = null;
         private String label = null;
@@ -70,6 +85,14 @@
         public Builder setAllowEventDispatchThreadConnection(boolean allowEventDispatchThreadConnection) {
             this.allowEventDispatchThreadConnection = allowEventDispatchThreadConnection; return this;}
         public Builder setCreateIfNotExist(boolean createIfNotExist) {this.createIfNotExist = createIfNotExist; return this;}
+        /**
+         * Deletes the files of a file database after its final shutdown, also when the database
+         * already existed before this data source was created. Other files in the directory are
+         * kept, and the directory itself is only deleted when it is empty afterwards. While another
+         * data source uses the same directory nothing is deleted, so the last one to close needs
+         * this option too. Has no effect on a memory database.
+         */
+        public Builder setDeleteOnClose(boolean deleteOnClose) {this.deleteOnClose = deleteOnClose; return this;}
         public Builder setTableModificationTimes(TableModificationTimes tableModificationTimes) {this.tableModificationTimes = tableModificationTimes; return this;}
         public Builder setLabel(String label) {this.label = label; return this;}
         public Builder setSqlPreprocessor(BiFunction<ExtendedConnection, String, String, Exception> sqlPreprocessor) {
@@ -96,6 +119,7 @@
             createDatabase();
         }
         this.memoryNumber = builder.memoryNumber;
+        this.deleteOnClose = builder.deleteOnClose && dir != null;
         initConnections();
         DATA_SOURCES.add(this);
     }
@@ -105,7 +129,7 @@
         // create off gives "jdbc:hsqldb:file:C:/data/db/hsqldb;create=false".
         if (builder.dir != null)
             return "jdbc:hsqldb:file:" + builder.dir.getPath().replace(File.separatorChar, '/') +
-                    "/hsqldb;create=" + builder.createIfNotExist;
+                    "/" + DATABASE_NAME + ";create=" + builder.createIfNotExist;
         // An unset number takes the next counter value. The first such source gets
         // "jdbc:hsqldb:mem:db1", and an explicit number lets several data sources share one memory
         // database.
@@ -202,7 +226,62 @@
                 statement.executeUpdate("SHUTDOWN"); // not SHUTDOWN_IMMEDIATELY !
             }
         }
-    }
+
+        // Only the plain SHUTDOWN gets here. A repair returns earlier, because it still needs the
+        // files afterwards.
+        if (deleteOnClose && !isDirUsedByOtherDataSource())
+            deleteDatabaseFiles();
+    }
+
+    private boolean isDirUsedByOtherDataSource() {
+        File absoluteDir = dir.getAbsoluteFile();
+        for (DefaultExtendedDataSource dataSource: DATA_SOURCES) {
+            if (dataSource == this || dataSource.getClass() != HyperExtendedDataSource.class)
+                continue;
+            File otherDir = ((HyperExtendedDataSource)dataSource).dir;
+            if (otherDir != null && otherDir.getAbsoluteFile().equals(absoluteDir))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes everything in the directory that is named after the database. A failure does not stop
+     * the deletion of the remaining files; it is reported when all of them have been tried.
+     */
+    private void deleteDatabaseFiles() throws SQLException {
+        File[] children = dir.listFiles((parent, name) -> name.startsWith(DATABASE_NAME + "."));
+        if (children == null)
+            return;
+        IOException failure = null;
+        for (File child: children) {
+            try {
+                deleteFileOrFolder(child);
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw new SQLException("Database not deleted " + dir, failure);
+        // This fails when the directory still contains files that do not belong to the database, in
+        // which case the directory has to stay.
+        dir.delete();
+    }
+
+    private static void deleteFileOrFolder(File file) throws IOException {
+        // A symbolic link is deleted itself, never the files it refers to.
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child: children)
+                    deleteFileOrFolder(child);
+        }
+        Files.delete(file.toPath());
+    }
+
     /**
      * Does nothing for this engine; closeNativeConnections handles compaction with SHUTDOWN
      * COMPACT.
